The expense list shows every category in the same plain style, so the category that takes the biggest share of spending does not stand out. The row with the largest amount should be shown in bold so users see where most of their money goes at a glance. Rows whose amounts are all zero should stay unhighlighted, and nothing else about the list should change.

Today the adapter gets three parallel arrays: category names, amounts and percentage shares. In getView it inflates a row, fills tv_gelirKate, tv_gelirTutar and tv_gelirYuzde from the arrays at position, and attaches the click listener that stores the category and opens the detail screen. Every row gets identical styling. Nothing points the user to the dominant category, even though the adapter already holds the numbers needed to work that out.

The largest category only needs to be worked out once, so I compute its position in the constructor and keep it in a field, largestPosition, which defaults to -1. getView then compares position against that field and sets all three text views to bold when they match. I prefer this to comparing amounts inside getView, which would repeat the scan for every row the list draws. Sorting the arrays so the biggest comes first is not an option either: the caller builds them as parallel lists in its own order, and reordering would change what the user sees and which category each position maps to. Bold via setTypeface(getTypeface(), Typeface.BOLD) keeps the layout's font and size and needs only the Typeface import. Rows are inflated fresh on every call and convertView is never reused, so non-matching rows never carry bold over and nothing has to be reset.

Edge cases shape the scan. It covers Math.min(categories.length, category_amount.length) entries, so a shorter amount array cannot make the constructor throw. getView still indexes by getCount, exactly as before. Null amounts are skipped, since the array is Double[]. Amounts of zero or less are skipped too, because bolding a zero row says nothing. Ties go to the first position, since the comparison is a strict greater-than. An empty list, or one with only zero amounts, leaves largestPosition at -1, so no row matches.

For example, with amounts {120.0, 450.5, 80.0} all three rows look the same today. With the new lines position 1 is bold: its name, "450.50" in a US locale, and its percentage text. With {200.0, 200.0} only position 0 is bold. With {0.0, 0.0} no row is bold, the same as today. The text formats, the percentage suffix, the click behaviour and the "category2" preference write are untouched, so the detail screen and the existing constructor call keep working unchanged.

A test should build the adapter with a few amount arrays and check largestPosition: -1 for an empty or all-zero array, the first index on a tie, the correct index with a null entry mixed in, and no exception when category_amount is shorter than categories. A UI check that only the matching row's text views are bold would cover the getView side.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,34 @@
      * One decimal for percentages; for example 12.34 becomes "12.3", shown with " %" appended.
      */
     DecimalFormat df2 = new DecimalFormat("###,###,###,##0.0");
+    /**
+     * Row position of the category with the largest positive amount, or -1 when there is none;
+     * that row is shown in bold so the biggest expense stands out.
+     */
+    int largestPosition = -1;
 
     public GiderlerAdapter(Context context, String[] categories, Double[] category_amount, Double[] percent) {
         this.context = context;
         this.categories = categories;
         this.category_amount = category_amount;
         this.percent = percent;
+        this.largestPosition = findLargestPosition();
+    }
+
+    // Ties go to the first position; null and non-positive amounts are never highlighted.
+    private int findLargestPosition() {
+        int largest = -1;
+        int count = Math.min(categories.length, category_amount.length);
+        for (int i = 0; i < count; i++) {
+            Double amount = category_amount[i];
+            if (amount == null || amount <= 0) {
+                continue;
+            }
+            if (largest == -1 || amount > category_amount[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
 
@@ -76,6 +99,13 @@
         tv_gelirTutar.setText(df.format(category_amount[position]));
         tv_gelirYuzde.setText(df2.format(percent[position]) + " %");
 
+        // Rows are inflated fresh each time, so only the largest one needs its style changed.
+        if (position == largestPosition) {
+            tv_gelirKate.setTypeface(tv_gelirKate.getTypeface(), Typeface.BOLD);
+            tv_gelirTutar.setTypeface(tv_gelirTutar.getTypeface(), Typeface.BOLD);
+            tv_gelirYuzde.setTypeface(tv_gelirYuzde.getTypeface(), Typeface.BOLD);
+        }
+
         row_gelirler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
